Any id that is not one of the three special roles is classed as a shopper today, even when the table has no entry for it, such as 0 or a mistyped 107. Such a person would be set up as a shopper and fail later, far from the cause. Nothing checks that every entry in the table has the sprite sheets its cycles need. Unknown ids should be rejected with a clear message naming the id. A table entry that cannot be drawn should stop the class from loading rather than surface later as a missing sprite.

The table is filled once in the static initializer, and `getCategory` sorts an id into one of four categories. It compares the id against `POLICE`, `ROBBER` and `REPAIRMAN`. Anything else falls through to `return CATEGORY_SHOPPER`. The comment above that return says plainly that this includes ids with no dictionary entry, such as 0. Membership in the table is never consulted.

That fallback hides mistakes. A caller that passes 0, or an id one past the last shopper, gets `CATEGORY_SHOPPER` back as if the id were valid. The layer that adds people switches on this category, so it would probably go on to build a shopper around that id. The person object fetches its settings with `dictionary.get(id)` and reads `data.id`, so a missing entry most likely ends in a null dereference somewhere in construction. That failure is removed from the bad id that caused it.

The second gap is in the table itself. `PeopleData` keeps four parallel slots for sprite sheets, and a slot that is never set stays 0, as the robber's walk slots do. Nothing ties `hasWalkCycle` and `hasRunCycle` to the slots they depend on. An entry could claim a run cycle while leaving index 2 or 3 at 0, or give a zero width. An entry could also switch off both cycles. Such a slip in the initializer would only show up when that character is first drawn.

I want both gaps closed with the same rule: an id is valid only if it has an entry, and an entry is kept only if it can be drawn. For the lookup side, `getCategory` first checks `dictionary.containsKey(id)`. If the id is absent it throws `IllegalArgumentException` with a message naming the id. After that the three special ids are compared as before, and what is left is a shopper that really exists in the table. I considered returning a sentinel category instead. The layer's switch has a case for each of the four real categories and would probably fall through a fifth value silently, which is the same problem again. An exception is the honest answer for an id the game never defined.

For the table side, I check every entry at the end of the static initializer. That is the one moment when the whole table is known, and it runs before any caller can read it. Each entry must have at least one cycle and a positive `frameCount` and `fps`. For each cycle it claims, both its front and back slot must hold a non-zero bitmap id and a positive width. Walk uses slots 0 and 1 and run uses slots 2 and 3, as the class comment describes. A failure throws `IllegalStateException` naming the person id and the problem. Because it is thrown from a static initializer, it surfaces as an initialisation error the first time the class is touched, which is the earliest and loudest place.

I keep this as a loop over `dictionary.values()` after the last `put`, not as a check wrapped around each `put`. The checks then sit in one place, and the nine blocks that build entries stay as they are. Two small private helpers hold the checks: one for the entry as a whole and one for a front/back pair of slots. Both are private, so nothing outside the class gains a name to depend on.

Repeated ids are outside this loop. By the time it runs, the `Hashtable` has already replaced the earlier entry, and the existing comment beside the first `put` already says so. I leave that comment and behaviour alone.

The current entries all pass. The six shoppers, the police and the repairman have walk sheets in 0 and 1 with widths of 480, 528 or 576. The police also fills 2 and 3 at 528 and sets `hasRunCycle`. The robber clears `hasWalkCycle` and fills only 2 and 3 at 528, so its empty walk slots are never inspected. Every entry keeps the default `frameCount` of 24 and `fps` of 32. Resource ids are non-zero, so none of the `R.drawable` values trips the bitmap check.

Some worked values. Today `getCategory(0)` returns `CATEGORY_SHOPPER`, which is 0, and `getCategory(107)` does the same. Afterwards both throw `IllegalArgumentException` with the text "Unknown person id 0" or "Unknown person id 107". `getCategory(201)` still returns `CATEGORY_POLICE`, which is 1. `getCategory(104)` still returns `CATEGORY_SHOPPER`, and `getCategory(202)` still returns `CATEGORY_ROBBER`.

Callers pass the named constants or the result of `getRandomShopperId`, which only picks from the six shopper ids, all of them in the table. The person class calls `getCategory(data.id)` on an entry it has just fetched. None of these calls can reach the new exception, so they keep their current results. The guard is inside `getCategory`, whose static fields are initialised before any call, so `dictionary` is always filled when it is consulted.

Several comments become false and need mending. The class header says `getCategory` maps any id to a category. The javadoc on the slot arrays should say that claimed cycles are checked at load. The comment on the id constants should mention that ids outside the table are rejected. The `getCategory` javadoc gains a `@throws` line, and the trailing comment about ids such as 0 counting as shoppers has to go.

A test should pin down four things. `getCategory` throws for 0 and for 107. It returns the same categories as now for every id in the table. Every entry in `dictionary` satisfies the slot rule for the cycles it claims, and the robber still has `hasWalkCycle` false with 0 in slots 0 and 1. Forcing a bad entry through the static block cannot be done from a test, so the load check is best covered by testing the rule against the live table.

@@ -3,7 +3,8 @@
  * by integer id. The table is filled once in the static initializer when the class loads. Each
  * PeopleData entry stores up to four sprite sheets: walk front and back at indexes 0 and 1, run
  * front and back at 2 and 3. Two helpers go with the table: getRandomShopperId picks one of the
- * six shopper ids, and getCategory maps any id to one of four categories.
+ * six shopper ids, and getCategory maps each id in the table to one of four categories and rejects
+ * any id the table does not hold.
  */
 package com.valritor.sp2;
 
@@ -21,7 +22,9 @@
 		public boolean hasRunCycle = false;
 		/**
 		 * bitmapId and bitmapWidth are parallel arrays. Slots an entry does not set stay 0, as
-		 * indexes 0 and 1 do for the robber.
+		 * indexes 0 and 1 do for the robber. When the table is loaded, every cycle an entry
+		 * claims must have both of its slots set with a positive width, otherwise class
+		 * initialisation fails.
 		 */
 		public int[] bitmapId = new int[4];
 		public int[] bitmapWidth = new int[4];
@@ -185,12 +188,47 @@
 		data.spriteAnchorY=  1.0f;
 		
 		dictionary.put(data.id, data);
+		
+		// Fail at class load rather than later, when a sprite from a missing sheet is requested.
+		for (PeopleData entry : dictionary.values())
+			validate(entry);
+	}
+	
+	/**
+	 * Checks that an entry can be drawn: it needs at least one cycle, positive frame settings,
+	 * and a sheet with a positive width in both slots of every cycle it claims to have.
+	 */
+	private static void validate(PeopleData entry) {
+		if (!entry.hasWalkCycle && !entry.hasRunCycle)
+			throw new IllegalStateException("Person " + entry.id + " has neither a walk nor a run cycle");
+		
+		if (entry.frameCount <= 0 || entry.fps <= 0)
+			throw new IllegalStateException("Person " + entry.id + " has frameCount " + entry.frameCount
+					+ " and fps " + entry.fps + "; both must be positive");
+		
+		//walk cycle is held in slots 0 and 1, run cycle in slots 2 and 3
+		if (entry.hasWalkCycle)
+			checkSlots(entry, 0, 1);
+		
+		if (entry.hasRunCycle)
+			checkSlots(entry, 2, 3);
+	}
+	
+	/**
+	 * Checks that the front and back slots of one cycle both hold a sheet with a positive width.
+	 */
+	private static void checkSlots(PeopleData entry, int front, int back) {
+		for (int slot : new int[] {front, back}) {
+			if (entry.bitmapId[slot] == 0 || entry.bitmapWidth[slot] <= 0)
+				throw new IllegalStateException("Person " + entry.id
+						+ " is missing the sprite sheet in slot " + slot);
+		}
 	}
 	
 	
 	/**
 	 * Shopper ids are in the 100s and the three special roles are in the 200s. getCategory matches
-	 * only the three special ids exactly.
+	 * only the three special ids exactly, and rejects any id that has no entry in the dictionary.
 	 */
 	public static final int SHOPPER_GREEN_WOMAN = 101;
 	public static final int SHOPPER_PURPLE_WOMAN = 102;
@@ -236,8 +274,13 @@
 	 * 
 	 * @param id
 	 * @return
+	 * @throws IllegalArgumentException if the id has no entry in the dictionary
 	 */
 	public static int getCategory(int id) {
+		// An id without an entry is not a person at all, so it must not pass as a shopper.
+		if (!dictionary.containsKey(id))
+			throw new IllegalArgumentException("Unknown person id " + id);
+		
 		// The three special ids are checked in turn.
 		if (id == POLICE)
 			return CATEGORY_POLICE;
@@ -248,7 +291,7 @@
 		if (id == REPAIRMAN)
 			return CATEGORY_REPAIRMEN;
 		
-		// Any other id counts as a shopper, including ids with no dictionary entry such as 0.
+		// Every other id in the dictionary is a shopper.
 		return CATEGORY_SHOPPER;
 	}
 
